Sending an event that the web describes costs far more than it should. Each one sets up JSON conversion from scratch, passes its values through several throwaway collections, and does most of this even when there is no event name and nothing is sent. The debug text is also built for every event, whether or not anything logs it. Screens send these events while the user is tapping, so the overhead should go. Event names, keys, values and the debug wording must stay the same, and a caller's own map must still never be changed. The debug line may come just before the event is handed over.

The expensive path is the logEvent overload that takes an AFData. It calls Gson() on every event, and a fresh Gson starts with no knowledge of any class. It has to assemble its adapter factories and then inspect AFData by reflection before it can write a single field. Gson normally keeps the adapter it finds, but here the instance is dropped as soon as the tree exists, so the next event pays for the same inspection again.

The order of the steps adds waste. The tree is built first, and only then does data.inAppEvent ?: return decide whether there is anything to send. Take an AFData whose inAppEvent is null and whose afCustNo is "7": today it gets a new Gson and a tree holding af_cust_no, and then all of it is discarded. Reading the name needs nothing from the tree, so the check can come first and that input then costs one null comparison.

When there is a name, the values are rebuilt several times. The filter step makes a list of entries, associate makes a Pair per entry and a map from those, and the map overload then calls toMutableMap and copies the result once more. That last copy exists to protect a map a caller still holds. Here the map was made a moment earlier and nobody else has it, so the copy protects nothing.

The fourth cost is the debug line. It interpolates eventName and eventValues into a string before Timber is called, so the whole map is rendered even if no tree is planted, which is probably how release builds run. Timber accepts format arguments and only formats for a tree that takes the message, so passing the two values as arguments defers the work. With %s the text comes out the same, including the word null for a null map. A percent sign inside a value is harmless, because it sits in an argument and not in the format.

For Gson, an instance field on the manager looks like the obvious home, but it would not give full sharing. AppsFlyerManager has no scope annotation, and I know its generated factory answers with a new AppsFlyerManager, so the application, the intro screen and the tracker may each hold their own. A property in a companion object gives them one Gson between them. Gson is safe to use from several threads, so sharing it needs no lock around the conversion.

I want that property to be lazy. The manager is used from application start for init, and a plain companion initialiser would build Gson as the class loads, moving the cost onto startup even for a session that never sends an AFData event. With by lazy the first such event pays once, and the default lazy mode covers two threads arriving together.

I considered going further and asking Gson for the AFData adapter directly, to skip the lookup in toJsonTree. That lookup is a cheap map read once the instance is kept, and the adapter's own toJsonTree uses a writer with different settings for nulls and leniency than the Gson instance has. The gain is tiny and the risk of a subtle difference is real, so I keep gson.toJsonTree(data) with the default configuration it has now.

The flattening becomes one loop over the entry set, writing into a single LinkedHashMap. That type matters because associate also keeps insertion order, so the values stay in the order Gson writes the fields. The two conditions carry over unchanged in meaning: the inAppEvent key is skipped and so is any JSON null. The conversion rule moves into a small helper: a numeric primitive stays a number, and everything else goes through asString, so a nested object still fails there exactly as it does now.

To send that map without copying it, both overloads need to meet at a private function that takes ownership of what it receives. The map overload keeps eventValues?.toMutableMap(), so a caller's map is still shielded and null stays null. The tracker passes it maps for things like adding to the cart, and the intro screen passes one for app_open, so that guarantee has to remain. Only the AFData overload hands over its map directly.

Giving up the copy has one consequence for the log. If the debug line stays after the SDK call, it would read a map that the SDK now owns and might be changing on another thread, which could give odd text or a concurrent modification failure. Putting the debug line before the hand-over avoids that. The visible effect is that the line precedes the call, and it would also appear if the SDK call itself threw.

With inAppEvent "login" and afCustNo "7", today's lines make a Gson, a tree, a filtered list of one entry, one Pair, a map {af_cust_no="7"} and a copy of it. The new lines make the tree from the shared Gson and one map {af_cust_no="7"}, and the SDK gets login with the same content. There is one narrow difference for a nameless event: if its conversion would have thrown, it now returns quietly, which suits an event that is never sent.

A test should pin the observable side with a mocked SDK: the login example arrives with exactly that map, a numeric field arrives as a number, a null field is absent, and a null inAppEvent means logEvent is never called on the SDK. It should also have the mock modify the map it receives through the map overload and check that the caller's map is untouched. The comments at the top of the file and on the class describe how events reach the SDK and what is held where, so they need to mention the shared Gson and the single copy rule.

@@ -2,8 +2,9 @@
  * Every call goes through appsFlyerLib, so init must run once, after injection has filled the
  * three fields. Deep links arrive later in onDeepLinking. It reads six named parameters into a
  * DeepLinkData and lets ProtocolManager interpret the link. The resulting app link is stored in
- * SettingPreference, not opened here. Events come either as a ready map or as an AFData object
- * flattened through Gson.
+ * SettingPreference, not opened here. Events come either as a ready map, which is copied before
+ * the SDK gets it, or as an AFData object, which a shared Gson flattens into a new map that the
+ * SDK gets as it is.
  */
 package com.solvadex.mall.common.manager
 
@@ -12,6 +13,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.solvadex.data.datasource.local.SettingPreference
 import com.solvadex.mall.BuildConfig
 import com.solvadex.mall.common.manager.data.DeepLinkData
@@ -23,7 +25,7 @@
 /**
  * AppsFlyer: events, the customer id, the uninstall token, and the deep links AppsFlyer resolves,
  * which take the same path as the hss:// links of push/UrlCatcher. The three fields are injected
- * after construction.
+ * after construction. The Gson that reads AFData belongs to the class, so all instances share it.
  */
 class AppsFlyerManager @Inject constructor() {
     @Inject
@@ -74,27 +76,48 @@
     fun logEvent(context: Context, eventName: String, eventValues: Map<String, Any?>?) {
         // toMutableMap passes the SDK a new copy, so the caller's map is never changed. A null map
         // stays null.
-        appsFlyerLib.logEvent(context, eventName, eventValues?.toMutableMap())
-        Timber.d("AFLogging : logEvent $eventName, $eventValues")
+        send(context, eventName, eventValues?.toMutableMap())
+    }
+
+    /**
+     * Hands an event to the SDK. The map goes over without another copy, so it must be one that
+     * nobody else holds.
+     */
+    private fun send(context: Context, eventName: String, eventValues: MutableMap<String, Any?>?) {
+        // The map is the SDK's once logEvent has it, so it is logged before that. The values are
+        // format arguments, so the text is only built when a Timber tree takes the message.
+        Timber.d("AFLogging : logEvent %s, %s", eventName, eventValues)
+        appsFlyerLib.logEvent(context, eventName, eventValues)
     }
 
     /**
      * Sends an event the web described: inAppEvent is the event name and every other non-null field
-     * is a value under its JSON key (af_cust_no for afCustNo).
+     * is a value under its JSON key (af_cust_no for afCustNo). Without an event name nothing is
+     * converted or sent.
      */
     fun logEvent(context: Context, data: AFData) {
-        // By default Gson leaves null fields out of the tree, and the isJsonNull filter below
+        // Checked before the conversion, which is the costly part.
+        val eventName = data.inAppEvent ?: return
+        // By default Gson leaves null fields out of the tree, and the isJsonNull check below
         // drops any that remain.
-        val json = Gson().toJsonTree(data).asJsonObject
-        // Without an event name nothing is sent, and the JSON already built is thrown away.
-        val eventName = data.inAppEvent ?: return
-        // Keys are the JSON names. Numbers keep their numeric type and every other value becomes
-        // text. For example, inAppEvent "login" with afCustNo "7" sends the event login with
-        // {af_cust_no="7"}.
-        val values = json.entrySet()
-            .filter { (key, value) -> key != "inAppEvent" && !value.isJsonNull }
-            .associate { (key, value) -> key to (if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) value.asNumber else value.asString) }
-        logEvent(context, eventName, values)
+        val fields = gson.toJsonTree(data).asJsonObject.entrySet()
+        // Keys are the JSON names, in the order Gson writes them. For example, inAppEvent "login"
+        // with afCustNo "7" sends the event login with {af_cust_no="7"}.
+        val values = LinkedHashMap<String, Any?>(fields.size * 2)
+        for ((key, value) in fields) {
+            if (key == "inAppEvent" || value.isJsonNull) continue
+            values[key] = toEventValue(value)
+        }
+        // The map was made here and is not kept, so it needs no copy.
+        send(context, eventName, values)
+    }
+
+    /**
+     * Numbers keep their numeric type and every other value becomes text.
+     */
+    private fun toEventValue(value: JsonElement): Any {
+        val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+        return if (isNumber) value.asNumber else value.asString
     }
 
     /**
@@ -106,4 +129,12 @@
 
     fun updateServerUninstallToken(context: Context, token: String) =
         appsFlyerLib.updateServerUninstallToken(context, token)
+
+    private companion object {
+        /**
+         * Kept because a Gson remembers how to read AFData after the first event, while a new one
+         * has to inspect the class again. Lazy, so that app start does not pay for it.
+         */
+        private val gson by lazy { Gson() }
+    }
 }
